The bill screen asks for the bill again on every resume and rebuilds its two-tab pager each time the answer arrives. This always lands on the first tab. A user looking at the second tab is thrown back whenever they return to the screen or rotate it. The selected tab should stay put.

Today `setupViewPager` builds a new `FragmentArrayPagerAdapter` on every call and ends with `mIndicator.setupWithViewPager(mViewPager, 0)`. Since `showChatBill` calls it for every response, and a request goes out on every resume, the pager is rebuilt each time the activity comes back to the front. Each rebuild starts on position 0. The same happens after the activity is recreated, because nothing records which tab was open.

I want the tab the user chose to survive both kinds of rebuild, with no new behaviour otherwise. I will keep the selection in an int field. Before a rebuild, if `pagerAdapter` is already set, I read `mViewPager.getCurrentItem()` into that field. Then I apply it with `mViewPager.setCurrentItem(selectedTab, false)` and pass it as the position argument to `setupWithViewPager`, instead of the literal 0. That second argument is probably the indicator's initial tab. Setting the pager directly as well covers the case where the indicator does not move the pager itself.

To survive recreation, I store the value in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. When saving, I prefer the live pager position if a pager exists. The other option is to build the pager only once and update the fragments in place. That would mean changing both fragments and how they take their arguments, which is much more than this needs.

A restored value could fall outside the two slots, so I clamp it against `fragments.length` and fall back to 0. The bill list and partner id still go to the same fragments, and the array order is unchanged. On first launch there is no saved state and no previous adapter, so the first response opens tab 0 exactly as now.

Two examples. A user on tab 1 who leaves and comes back today sees tab 0 after the new response; with this change they see tab 1. A user on tab 1 who rotates today gets tab 0; with this change the saved 1 is restored and the new pager opens on tab 1. A test should pin down both cases, plus the default 0 on a fresh launch.

@@ -49,6 +49,11 @@
      */
     private SingleChatBillBelrilorRedPacketPresenter presenter;
     private FragmentArrayPagerAdapter pagerAdapter;
+    /**
+     * Tab shown when the pager is (re)built; taken from the previous pager and kept across recreation.
+     */
+    private int selectedTab = 0;
+    private static final String SELECTED_TAB_KEY = "selected_tab";
 
     @BindView(R.id.vpi)
     ViewPagerIndicator mIndicator;
@@ -133,11 +138,19 @@
         fragments[1].setArguments(bundle);
         // The array order decides the tab order, matching the two item layouts given to the
         // indicator.
+        // Keep the tab the user was on when a fresh response rebuilds the pager.
+        if (pagerAdapter != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+        if (selectedTab < 0 || selectedTab >= fragments.length) {
+            selectedTab = 0;
+        }
         pagerAdapter = new FragmentArrayPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(selectedTab, false);
         mIndicator.setDisplayMode(1);
         mIndicator.setTabItemLayouts(tabItemLayouts);
-        mIndicator.setupWithViewPager(mViewPager, 0);
+        mIndicator.setupWithViewPager(mViewPager, selectedTab);
     }
 
 
@@ -180,7 +193,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+        }
         initArgs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, pagerAdapter != null ? mViewPager.getCurrentItem() : selectedTab);
     }
 
     @Override
